The beneficiary print popup spells out the same steps several times: both headings are made bold by separate copies of the same code, the print button repeats one label comparison and one fire call for each beneficiary type, and the counterparty and bank addresses each carry their own country code to name conversion. The second reference step also copies its list by hand. Any correction has to be made in every copy, and one is easily missed. Each rule should be stated once. Printing must behave exactly as it does now, including which action fires for which type.

I start from what is repeated. The note heading and the sort heading each fetch their label's font, build a new Font from its name and size with Font.BOLD, and set it back. The comment beside the sort label even says it is done in the same way as the note label, which is a sign that this is one rule written twice. The local variable there is still called noteLblFont although it belongs to sortLbl, so the second copy has plainly kept the first one's wording.

The print button is the densest case. Its listener has four branches, and each one asks Internationalizer for a label, compares it ignoring case with getBeneficiaryType(), and then goes through FlowFactory to fire a name. The only real information is the pairing: INIdomesticAndOrInternational gives DomesticFX, INIdomesticOnly gives DomesticBase, PAY_INIcompany gives CDI and INIall gives Print. The rest is noise around four pairs, and the noise hides one detail that matters.

That detail is the trim() call. Only the company branch trims the beneficiary type before comparing; the other three compare it as it stands. It is tempting to trim once at the top and be done, but that would make a padded domestic or "all" value start to match, and so fire a report action where none fires today. I don't know whether such values ever arrive, so I keep the difference and put a short comment on it, because in a tidier method it would otherwise look like an accident.

My approach is to separate choosing the action from firing it. One private method, findPrintAction, returns the action name or null, and a tiny matchesLabel holds the comparison with the localized text. The listener then fires the name if there is one and goes on to fire Cancel as before. The Cancel comment already says that the popup closes whether or not a print action was fired, and that remains true without any rewording.

I consider a map from label key to action name, which the four pairs suggest. It doesn't fit well: the comparison is against translated text, so the keys would need resolving on each click anyway, the order of the checks would have to be preserved deliberately, and the trim exception would need its own flag. Four plain if statements that return are shorter to read and keep the order visible. If two labels happen to translate to the same text, the first match still wins, as it does in the present chain.

To check this with values, suppose the label for INIall is "All" and the label for PAY_INIcompany is "Company". With a type of "ALL", the present chain falls through three comparisons, matches the fourth, fires Print and then Cancel. Under the new code findPrintAction returns "Print", and the listener fires Print and then Cancel. With " company " both versions fire CDI and then Cancel, because that comparison trims. With " All " both fire only Cancel: the present chain matches nothing, and the new method returns null.

A null beneficiary type fails today with a NullPointerException on the first comparison, before anything is fired, including Cancel. In the new code matchesLabel calls equalsIgnoreCase on the type, so the first check fails in the same manner and at the same point. I leave that alone; what should happen with no type selected is a separate question. The type is now read once per click instead of once for each comparison, which makes no difference for a value that stays put during the click.

The country handling is the other clear pair. For the counterparty address and then the bank address, the code checks that the address and its country code are both non-null, looks the code up in CountryDetails, and writes the name back into the country code field. Only the getter differs, and both getters yield an AddressTO. A single replaceCountryCodeWithName taking the address covers both, and the loop shrinks to two calls in the same order as before.

One small point deserves checking there. The present lines write the name back by calling getCounterPartyAddress() or getBankAddress() a second time, while the new method writes to the address it was handed. For an ordinary transfer object these are the same instance, and that is probably the case here: were the getter to return a fresh copy each time, the present write would be lost as well. So nothing is given up by using the reference already in hand.

Taking a concrete entry, say the counterparty address holds "ZA", the lookup gives "South Africa", and the bank address is null. Today the first block sets the field to "South Africa" and the second block is skipped. With the new method the first call does the same and the second returns without touching anything. An address whose country code is null is likewise left as it is in both versions. A code for which the lookup returns null would fail on getCountryName() now and would still fail, and I don't want to change that under the heading of tidying.

The odd reuse of the country code field to hold a name is worth keeping documented, since the report prints whatever that field holds. That explanation currently sits on the counterparty block only, with the bank block referring back to it. I move it into the Javadoc of the new method, where it applies to both addresses equally, and keep just a one-line remark at the two calls.

The last place is the second reference loop. It walks detailsList, sets the second reference on each entry, and adds the entry to a separate empty list, which amounts to a hand-written list copy mixed into another task. Passing the fetched list to the ArrayList constructor produces the same elements in the same order, and the loop then has only its real job. I could have dropped the copy and used the fetched list directly, but then sorting would work on a list that this popup doesn't own and that might not be modifiable, so the copy stays and a comment says why. I keep the variable name addSecRef, because the code further down most likely uses it.

The makeover of the headings is the simplest part: an applyBoldFont method taking the SBI18NLabel and building the Font exactly as the two copies do, with the same name, style and size. Using deriveFont would be neater, but it can carry over other font attributes that the present constructor call drops, so I stay with the constructor. All the new methods are private, so nothing that other classes call changes, and no new import is needed since Font, AddressTO and CountryDetails are already used here.

For tests, I would pin the action mapping first: each of the four labels in mixed case should fire its own action followed by Cancel, an unknown type should fire Cancel alone, and a padded value should match for the company label only. Next come an entry with both addresses set, one with a missing address and one with a missing country code, checking the resulting fields. Finally, a fetched list of several entries should come through with every entry present once, and with a null second reference wherever secRef has no value for its entity key. All of these should hold before and after the change alike.

@@ -199,9 +199,7 @@
 			
 			helper.x(1).y(0).weightX(1).weightY(0).anchorNW().fillHoriz().insets(0,0,0,0).add(new SBLabel());
 			noteQuoteLbl= new SBI18NLabel("INInoteQuote");
-			Font noteLblFont = noteQuoteLbl.getFont();
-			// The note label is made bold at its current size and typeface.
-			noteQuoteLbl.setFont(new Font(noteLblFont.getName(), Font.BOLD, noteLblFont.getSize()));
+			applyBoldFont(noteQuoteLbl);
 			helper.x(0).y(0).weightX(0).weightY(0).anchorNW().fillHoriz().insets(0,0,0,0).add(noteQuoteLbl);
 			helper.x(1).y(0).weightX(0).weightY(0).anchorNW().fillHoriz().insets(0,0,0,0).
 				add(new SBI18NLabel("PAY_INIbeneficiaryCodeOrder"));
@@ -221,13 +219,20 @@
 			
 			helper.x(0).y(0).weightX(1).weightY(0).anchorNW().fillHoriz().insets(0,0,0,0).add(new SBLabel());
 			sortLbl= new SBI18NLabel("PAY_INIselectSortOptions");
-			Font noteLblFont = sortLbl.getFont();
-			// The sort label is made bold at its current size and typeface, in the same way as the
-			// note label.
-			sortLbl.setFont(new Font(noteLblFont.getName(), Font.BOLD, noteLblFont.getSize()));
+			applyBoldFont(sortLbl);
 			helper.x(0).y(1).weightX(0).weightY(0).anchorNW().fillHoriz().insets(0,0,0,0).add(sortLbl);
 		}
 		return sortPnl;
+	}
+	
+	/**
+	 * Makes the label bold at its current size and typeface.
+	 * 
+	 * @param label - the label to change
+	 */
+	private void applyBoldFont(SBI18NLabel label){
+		Font labelFont = label.getFont();
+		label.setFont(new Font(labelFont.getName(), Font.BOLD, labelFont.getSize()));
 	}
 	
 	/**
@@ -258,22 +263,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					// The selected beneficiary type is matched, ignoring case, against the
-					// localized label text, so it must hold the same language's wording. At most
-					// one of the four print actions fires, and if none matches, no report action
-					// is fired at all.
-					if(getBeneficiaryType().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIdomesticAndOrInternational"))){
-						FlowFactory.getInstance().getFlowController().fireAction("DomesticFX");
-					} 
-					else if (getBeneficiaryType().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIdomesticOnly"))) {
-						FlowFactory.getInstance().getFlowController().fireAction("DomesticBase");
-					} 
-					
-					else if (getBeneficiaryType().trim().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("PAY_INIcompany"))) {
-						FlowFactory.getInstance().getFlowController().fireAction("CDI");
-					} 
-					else if (getBeneficiaryType().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIall"))) {
-						FlowFactory.getInstance().getFlowController().fireAction("Print");
+					// If the beneficiary type matches no print action, no report action is fired.
+					String printAction = findPrintAction();
+					if(printAction!=null){
+						FlowFactory.getInstance().getFlowController().fireAction(printAction);
 					}
 					// Cancel always fires after the print branch, so the popup closes whether or
 					// not a print action was fired.
@@ -284,6 +277,41 @@
 			
 		}
 		return printBtn;
+	}
+	
+	/**
+	 * This method finds the print action matching the selected beneficiary type.
+	 * 
+	 * @return the action name, or null if the type matches none of the labels
+	 */
+	private String findPrintAction(){
+		String type = getBeneficiaryType();
+		if(matchesLabel(type, "INIdomesticAndOrInternational")){
+			return "DomesticFX";
+		}
+		if(matchesLabel(type, "INIdomesticOnly")){
+			return "DomesticBase";
+		}
+		// Only the company comparison ignores blanks around the type.
+		if(matchesLabel(type.trim(), "PAY_INIcompany")){
+			return "CDI";
+		}
+		if(matchesLabel(type, "INIall")){
+			return "Print";
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares a beneficiary type, ignoring case, with the localized text of a label. The type
+	 * must therefore hold the same language's wording.
+	 * 
+	 * @param type - the beneficiary type
+	 * @param labelKey - the key of the label
+	 * @return true if the type equals the label text
+	 */
+	private boolean matchesLabel(String type, String labelKey){
+		return type.equalsIgnoreCase(Internationalizer.getInstance().retrieveValue(labelKey));
 	}
 	
 	/**
@@ -327,24 +355,8 @@
 						(counterPartyDetailTO.getCinNumber()!=null))
 							 counterPartyDetailTO.setAccountNumber("");
 				 // Replace country codes with country names for the report
-				 AddressTO addressTO1 = counterPartyDetailTO.getCounterPartyAddress();
-				 // After this step the country code field holds the country name rather than the
-				 // code, because the report prints whatever that field holds.
-				 if(addressTO1!=null && addressTO1.getCountryCode()!=null)
-				 {
-					 String countryCode= addressTO1.getCountryCode();	
-					 String countryName = CountryDetails.getInstance().getCountry(countryCode).getCountryName();
-					 counterPartyDetailTO.getCounterPartyAddress().setCountryCode(countryName);
-				 }
-				 // The bank address gets the same code-to-name replacement as the counterparty
-				 // address.
-				 AddressTO addressTO2 = counterPartyDetailTO.getBankAddress();
-				 if(addressTO2!=null && addressTO2.getCountryCode()!=null)
-				 {
-					 String bankCountry= addressTO2.getCountryCode();
-					 String countryName = CountryDetails.getInstance().getCountry(bankCountry).getCountryName();
-					 counterPartyDetailTO.getBankAddress().setCountryCode(countryName);
-				 }
+				 replaceCountryCodeWithName(counterPartyDetailTO.getCounterPartyAddress());
+				 replaceCountryCodeWithName(counterPartyDetailTO.getBankAddress());
 		 }
 		}	
         
@@ -369,14 +381,13 @@
         	setPrintListTO(null);
         	return;
         }
-        List<CounterPartyDetailTO> detailsList= result.getCounterPartyList(); 
-        List<CounterPartyDetailTO> addSecRef = new ArrayList<CounterPartyDetailTO>();
-        for(CounterPartyDetailTO counterPartyDetailTO : detailsList){       	
-			       	// Entries whose entity key has no map entry get a null second reference, since
-			       	// a missing key in the map yields null.
-			       	counterPartyDetailTO.setSecondReference(secRef.get(counterPartyDetailTO.getEntityKey()));
-			       	addSecRef.add(counterPartyDetailTO);
-		      	}
+        // Work on a copy, so that sorting leaves the fetched list as it is.
+        List<CounterPartyDetailTO> addSecRef = new ArrayList<CounterPartyDetailTO>(result.getCounterPartyList());
+        for(CounterPartyDetailTO counterPartyDetailTO : addSecRef){
+        	// Entries whose entity key has no map entry get a null second reference, since
+        	// a missing key in the map yields null.
+        	counterPartyDetailTO.setSecondReference(secRef.get(counterPartyDetailTO.getEntityKey()));
+        }
       
         // The sort direction follows the ascending radio button, which is selected by default, so
         // ascending order applies unless the user picks descending.
@@ -398,6 +409,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the country code of an address with the country name. Afterwards the country code
+	 * field holds the name rather than the code, because the report prints whatever that field
+	 * holds. A missing address or country code is left as it is.
+	 * 
+	 * @param addressTO - the address to change, may be null
+	 */
+	private void replaceCountryCodeWithName(AddressTO addressTO){
+		if(addressTO!=null && addressTO.getCountryCode()!=null){
+			String countryName = CountryDetails.getInstance().getCountry(addressTO.getCountryCode()).getCountryName();
+			addressTO.setCountryCode(countryName);
+		}
+	}
+
 	public void setInitializationDataOnScreen(Object inputObject){}
 
 	/**
